The booking screen's state goes wrong when requests overlap. If a booking lookup finishes while a slot payment is still being submitted, the progress indicator disappears, and the same happens the other way round. Repeating a lookup lets a slow answer for the earlier case replace the answer for the later one, and calling the payment twice submits it twice. Progress should show for as long as either request is outstanding, only the most recent lookup should publish its outcome, and a payment call made while another payment is outstanding should do nothing. Requests that do not overlap should publish the same states as today.

The view model has two request paths, the booking lookup and the slot payment, and both publish to the same `_uiState`. Each path emits a loading model, waits for the remote source and then emits a model with one outcome. That works while only one request runs at a time. Nothing in these lines enforces that, though, and `SlotBookingActivity` calls both `doctorBookingDetails` and `slotPayment` on the same instance.

The progress fault comes from `emitUiState`. Its `showProgress` parameter defaults to false, and every outcome either relies on that default or passes false explicitly. An outcome therefore says that nothing is running, although the path that emits it only knows that its own request has ended. The other request may still be waiting for its answer.

Take a lookup for user "u1" and case "c1", with a payment for the same ids started before the lookup answers. At present both requests emit `(true, null, null, null, null)`. When the lookup succeeds first, the next model is `(false, null, Event(info), null, null)`, so the spinner goes away in the middle of a payment. With the new lines that model is `(true, null, Event(info), null, null)`, and the payment's own outcome then gives `(false, null, null, null, Event(payment))`.

The cure is to stop passing progress in at all. Two booleans, `bookingInfoPending` and `slotPaymentPending`, record which requests are outstanding, and `emitUiState` computes the first model field as the disjunction of the two. No branch can then give a wrong answer about progress, because no branch gives one. `showLoading` becomes a plain `emitUiState()`, since the pending flag is already set by the time it runs.

I considered reading `isActive` from the two stored jobs instead of adding flags. A job is still active while its own body emits the outcome, so each path would have to exclude itself and look only at the other job. A payment retried synchronously by an observer of the failure would also find the old job still active and be refused. A flag that is cleared just before the outcome is published has neither problem.

A single counter of outstanding requests is the other obvious candidate. It goes wrong once a lookup can be cancelled, because a cancelled lookup never reaches its outcome and would need a `finally` block to give its count back. With a boolean per kind of request, a replaced lookup simply hands the flag over to its successor, which needs it to be true anyway.

The second fault is in `doctorBookingDetails`, which overwrites `loadingBookingInfo` and leaves the earlier job running. Suppose the lookup for "c1" is slow, a lookup for "c2" follows, and "c2" answers first. At present the state receives the booking information for "c2" and then the information for "c1", so the screen ends up with the case that was asked for first. With the new lines the "c1" job is cancelled when "c2" is requested, and only the "c2" information is published.

Cancellation has to hold even if the remote source finishes its work regardless. The lookup now waits in `withContext(dispatcherProvider.computation)` from a coroutine on the main dispatcher. When the two dispatchers differ, resuming from that call checks for cancellation, so a cancelled lookup throws there and reaches neither the line that clears `bookingInfoPending` nor the `when`. The flag therefore stays true for the newer lookup.

Moving the lookup's coroutine to the main dispatcher also matters for the flags themselves. They are plain fields without a lock, so every read and write should happen on one thread. Only the remote call stays on the computation dispatcher, where it runs today. The separate switches to main around each emission then have no purpose and go away in both paths.

For payments I refuse the second call rather than cancel the first. Cancelling a coroutine does not take back a request that may already have reached the server, so replacing a payment could still submit it twice. `slotPayment` returns at once while `slotPaymentPending` is true. This applies whatever ids the second call carries. That seems right for a booking screen that probably deals with one case at a time.

The flag is set in `slotPayment` itself and not inside the launched coroutine. Two calls in the same main-thread turn, such as a fast double tap, could otherwise both pass the check before either coroutine starts. It is cleared before the `when`, so a payment that ends in an error or an unauthorised answer can be tried again, even directly from an observer of that model.

There is one new expectation on callers: both public functions now touch the flags directly, so they must be called on the main thread. An activity probably does that already, and I state the requirement in the comments. The signatures do not change. An exception thrown by the remote call is still not caught here and still ends the coroutine without an outcome, as it does now.

One limit remains on purpose. Each emission still builds a fresh model, so a later model carries no event from an earlier one. Carrying events forward would depend on how observers consume an `Event`, which would have to be checked first. A combination that observers can newly receive is an error or booking information together with `showProgress` set to true. I expect the screen to treat those fields independently, but its handling should be checked.

Tests should use a fake remote source whose answers are released by hand. One should finish the lookup and the payment in both orders, and require progress to stay true until the second outcome. Another should release two lookups in reverse order and expect only the later information. A third should call `slotPayment` twice and expect one remote call, then fail that payment and expect a further call to be accepted. Finally, a lone lookup and a lone payment should each produce exactly the loading model and one outcome model with progress false.

@@ -3,8 +3,10 @@
  * BookingInfoRemoteSource, then turns each outcome into a BookingDetailsUiModel published on
  * uiState. Both request paths first emit a loading state, then map the Result variant to one Event
  * field: the success data, an error message or an unauthorised message. Every emission builds a
- * fresh model from defaults, so any field not passed resets to false or null. The booking lookup's
- * job is cancelled in onCleared.
+ * fresh model, so any event not passed resets to null, while the progress field is derived from the
+ * requests that are still outstanding. The two kinds of request may overlap: a newer booking lookup
+ * supersedes an older one, and a payment is refused while another is outstanding. The booking
+ * lookup's job is cancelled in onCleared.
  */
 package com.lorririo.mhealth.ui.availability
 
@@ -48,82 +50,95 @@
         get() = _uiState
 
     /**
-     * Holds the latest booking lookup; a new call replaces it without cancelling the earlier job.
+     * Holds the latest booking lookup; a new call cancels the earlier job before replacing it.
      */
     private var loadingBookingInfo: Job? = null
     private var slotPaymentJob: Job? = null
 
+    /**
+     * Each flag is true from the moment a request is accepted until just before its outcome is
+     * published. Both are read and written on the main thread only, so they need no lock.
+     */
+    private var bookingInfoPending = false
+    private var slotPaymentPending = false
+
+    /**
+     * Starts a booking lookup that supersedes any earlier one, so a late answer for other ids
+     * cannot replace the answer to this call. Must be called on the main thread.
+     */
     fun doctorBookingDetails(userId: String, caseId: String) {
+        loadingBookingInfo?.cancel()
+        bookingInfoPending = true
         loadingBookingInfo = launchDoctorBookingInfo(userId, caseId)
     }
 
     /**
-     * Runs the request on the computation dispatcher but switches to main for each state write. On
-     * success the data is cast to a ListResponse of BookingInformation and wrapped in a one-shot
-     * Event, and showProgress falls back to false, which hides the spinner.
+     * Runs on main and leaves it only for the request itself, which uses the computation
+     * dispatcher. A superseded lookup is cancelled while it waits there, so it neither clears the
+     * pending flag, which by then belongs to its successor, nor publishes anything. On success the
+     * data is cast to a ListResponse of BookingInformation and wrapped in a one-shot Event.
      */
     private fun launchDoctorBookingInfo(userId: String, caseId: String) = viewModelScope.launch(
-        context = dispatcherProvider.computation
+        context = dispatcherProvider.main
     ) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
+        showLoading()
+
+        val response = withContext(dispatcherProvider.computation) {
+            bookingInfoRemoteSource.doctorBookingInformation(userId, caseId)
         }
+        bookingInfoPending = false
 
-        when (val response = bookingInfoRemoteSource.doctorBookingInformation(userId, caseId)) {
+        when (response) {
             is Result.Success<*> -> {
                 val resultData = response.data as ListResponse<BookingInformation>
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showBookingInfo = Event(resultData.data))
-                }
+                emitUiState(showBookingInfo = Event(resultData.data))
             }
             is Result.Error -> {
                 val errorData = response.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showError = Event(errorData.message))
-                }
+                emitUiState(showError = Event(errorData.message))
             }
             is Result.UnAuthorize -> {
                 val errorData = response.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showUnAuthorize = Event(errorData.message))
-                }
+                emitUiState(showUnAuthorize = Event(errorData.message))
             }
         }
     }
 
+    /**
+     * Submits a slot payment, or does nothing while an earlier one is outstanding. The earlier
+     * payment is not cancelled, because it may already have reached the server. Must be called on
+     * the main thread.
+     */
     fun slotPayment(userId: String, caseId: String) {
+        if (slotPaymentPending) return
+        slotPaymentPending = true
         slotPaymentJob = launchSlotPayment(userId, caseId)
     }
 
     /**
-     * Same flow as the booking lookup but launched on main; each branch passes showProgress =
-     * false explicitly, which equals the default.
+     * Same flow as the booking lookup, but the request is also started from main. The pending flag
+     * is cleared before the outcome is published, so an observer may retry a failed payment.
      */
     private fun launchSlotPayment(userId: String, caseId: String) = viewModelScope.launch(
         context = dispatcherProvider.main
     ) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
-        }
+        showLoading()
 
-        when (val response = bookingInfoRemoteSource.slotPayment(userId, caseId)) {
+        val response = bookingInfoRemoteSource.slotPayment(userId, caseId)
+        slotPaymentPending = false
+
+        when (response) {
             is Result.Success<*> -> {
                 val resultData = response.data as ListResponse<SlotPayment>
-                withContext(dispatcherProvider.main) {
-                    emitUiState(paymentSuccess = Event(resultData.data), showProgress = false)
-                }
+                emitUiState(paymentSuccess = Event(resultData.data))
             }
             is Result.Error -> {
                 val errorData = response.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showError = Event(errorData.message), showProgress = false)
-                }
+                emitUiState(showError = Event(errorData.message))
             }
             is Result.UnAuthorize -> {
                 val errorData = response.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showUnAuthorize = Event(errorData.message), showProgress = false)
-                }
+                emitUiState(showUnAuthorize = Event(errorData.message))
             }
         }
     }
@@ -137,24 +152,26 @@
     }
 
     /**
-     * Emits a model with only the spinner on, which also clears any earlier event or data.
+     * Emits a model with only the spinner on, which also clears any earlier event or data. The
+     * caller's request is already marked as pending, and that is what turns the spinner on.
      */
     private fun showLoading() {
-        emitUiState(showProgress = true)
+        emitUiState()
     }
 
     // Helper function to update UI state
     private fun emitUiState(
-        showProgress: Boolean = false,
         showError: Event<String>? = null,
         showBookingInfo: Event<BookingInformation>? = null,
         showUnAuthorize: Event<String>? = null,
         paymentSuccess: Event<SlotPayment>? = null,
     ) {
-        // Example: emitUiState(showError = Event(msg)) yields (false, Event(msg), null, null,
-        // null), so earlier booking info drops out of the state.
+        // Progress is derived here and never passed in, so the outcome of one request cannot hide
+        // the spinner of the other. Example: with nothing pending, emitUiState(showError =
+        // Event(msg)) yields (false, Event(msg), null, null, null), so earlier booking info drops
+        // out of the state; with a payment pending the first value is true.
         val updatedUiModel = BookingDetailsUiModel(
-            showProgress,
+            bookingInfoPending || slotPaymentPending,
             showError,
             showBookingInfo,
             showUnAuthorize,
